The follower's approach speed is fixed. Each update moves it about a quarter of the remaining gap, or about half when deltaX + deltaY is below 60. Callers cannot make one follower snap quickly to its target, or make another drift slowly toward it for effect. Callers should be able to ask for a faster or slower approach on a single follower through a small setting. Any follower that does not use the setting must move exactly as it does now. No speed choice may leave the follower stuck short of its target.

At present, update() works out a shift amount called divisor. It starts at 4 and drops to 3 when deltaX + deltaY is below 60. The else-if for below 30 can never run, because anything below 30 is already below 60. For each axis the gap is scaled by four (targetX - drawX << 2) and added to an accumulator. The accumulator is shifted right by divisor to get the step, then masked with 15 to keep the remainder. With divisor 4 the follower covers about a quarter of the gap per update, and with divisor 3 about half. Nothing outside the method can change that.

I want a per-follower speed value, set through a small public setter and 0 by default. Positive values shift less and negative values shift more. I apply it after the existing tier choice, so the current distance-based behaviour stays the baseline and the setting only moves it up or down. When the speed is 0 the whole adjustment is skipped. A follower nobody configures then runs exactly the arithmetic it runs today, down to the mask of 15. I clamp the value to -2..2 in the setter. That gives divisors from 2 up to 6, and I add a floor of 2 for the case where the below-60 tier of 3 is pushed lower.

The floor is 2 because the gap is pre-multiplied by four. A shift of 2 moves the whole gap in one step, which is the fastest sensible approach. A shift of 1 would jump past the target by the full gap and oscillate.

Changing the shift alone is not enough, because the remainder mask is hard-wired to 15, four fraction bits. With a larger shift, bits above the mask are thrown away before they can add up. Take a gap of 5 at divisor 6. velX is 20, the accumulator goes 20, 24, 28, 32, and each of those shifted by 6 is 0. The mask then folds 32 back to 0, so drawX never moves. The follower then sits until frames runs out, or forever if it was started with a negative count. With a smaller shift the opposite happens. At divisor 2 with mask 15, a leftover of 4, 8 or 12 is carried into the next step and adds up to 3 extra pixels past the target. So whenever the speed is non-zero, the mask becomes (1 << divisor) - 1, matching the shift. At divisor 6 the same gap of 5 then goes 20, 40, 60, and then 80, which finally moves one pixel. At divisor 2 every value of velX is a multiple of four, so the remainder is always 0 and the step lands exactly on the target.

I considered replacing the two-tier rule with a single configurable divisor. That would change the default behaviour and drop the near-target tier callers get today, so adding an offset is the safer shape. I also leave the dead below-30 branch and the signed sum deltaX + deltaY as they are. Fixing those would alter unconfigured followers, which this task does not ask for.

Two examples with both gaps at 40, so the sum is 80 and the base divisor is 4. Today drawX moves 160 >> 4 = 10 and fracX keeps 0. With speed 1 the divisor is 3 and the mask is 7, so drawX moves 20 and fracX keeps 0. With speed -2 the divisor is 6 and the mask is 63, so drawX moves 2 and fracX keeps 32 for the next update. With speed 2 the divisor is 2, drawX moves the full 40 and lands on targetX. In that last case the arrival box check ends the follow on the same update.

The reset block at the end of update() stays untouched. The follower is detached there through world.follower = null, so there is no reason to clear the speed. The snap-within-5 rule, the arrival box and the frames countdown also work as before, independent of speed. Two comments must change with the code: the one describing the divisor as 4 or 3, and the one describing fixed point with 4 fraction bits.

A test should check that an unconfigured follower produces the same drawX sequence as today for a few gaps, including negative ones. It should check that speed -2 still reaches a target 5 pixels away, and that speed 2 lands exactly on the target in one step. It should also check that out-of-range values passed to the setter are clamped to -2 and 2.

@@ -15,6 +15,7 @@
     private int fracY;
     private Actor world;
     private SpriteSheet sprites = null;
+    private int speed = 0;
     private static byte frameIndex[];
     private static int thresholds[];
     private static int frameWidths[];
@@ -112,6 +113,19 @@
         this.sprites = sprites;
     }
 
+    /**
+     * Adjusts how quickly update() closes the gap to the target. 0 keeps the normal approach,
+     * positive values move faster and negative values slower. Values outside -2..2 are clamped.
+     */
+    public final void setSpeed(int speed)
+    {
+        if(speed < -2)
+            speed = -2;
+        else if(speed > 2)
+            speed = 2;
+        this.speed = speed;
+    }
+
     public final void update()
     {
         if(world.targetMob != null || world.targetArea != null)
@@ -131,11 +145,22 @@
             int deltaY = targetY - drawY;
             int divisor = 4;
             // A larger divisor gives a slower approach: 4 normally, 3 when deltaX + deltaY is
-            // below 60.
+            // below 60. A non-zero speed then shifts it, never below 2, which moves the whole
+            // gap in one step.
             if(deltaX + deltaY < 60)
                 divisor = 3;
             else if(deltaX + deltaY < 30)
                 divisor = 2;
+            int fracMask = 15;
+            if(speed != 0)
+            {
+                divisor -= speed;
+                if(divisor < 2)
+                    divisor = 2;
+                // Keep as many fraction bits as the shift uses, so slow speeds do not lose the
+                // remainder and stall, and fast speeds do not carry it past the target.
+                fracMask = (1 << divisor) - 1;
+            }
             if(drawX != targetX)
                 if(deltaX > 0 && deltaX < 5)
                     drawX = targetX;
@@ -143,13 +168,14 @@
                     drawX = targetX;
                 else
                 {
-                    // Fixed point with 4 fraction bits. For a delta of 40, velX is 160; with
-                    // divisor 4, drawX moves 160 >> 4 = 10 and fracX keeps 160 & 15 = 0. Each step
-                    // covers about a quarter of the gap.
+                    // Fixed point with 4 fraction bits at the normal speed. For a delta of 40,
+                    // velX is 160; with divisor 4, drawX moves 160 >> 4 = 10 and fracX keeps
+                    // 160 & 15 = 0. Each step covers about a quarter of the gap. A non-zero speed
+                    // sizes the mask to match the divisor.
                     velX = targetX - drawX << 2;
                     fracX += velX;
                     drawX += fracX >> divisor;
-                    fracX &= 15;
+                    fracX &= fracMask;
                 }
             if(drawY != targetY)
                 if(deltaY > 0 && deltaY < 5)
@@ -161,7 +187,7 @@
                     velY = targetY - drawY << 2;
                     fracY += velY;
                     drawY += fracY >> divisor;
-                    fracY &= 15;
+                    fracY &= fracMask;
                 }
             int left = 0;
             int top = 0;
